BlendState accepts any pair of factors and hands them straight to the renderer. That includes GL_SRC_ALPHA_SATURATE as the destination factor, which OpenGL ES only allows as a source factor, so the blend setup silently fails at draw time. Serialization has matching gaps. Writing a state that never had a function set dies with a bare NullPointerException. Reading a corrupt ordinal throws ArrayIndexOutOfBoundsException instead of an I/O error. Invalid pairs should be refused where they are given, with a clear message, and bad saved data should fail as an IOException without half-updating the state.

Today both the two-argument constructor and setBlendFunc copy the factors into mSrc and mDest and then call setBlendFunc on the R_BlendState with the two glValue ints. There is no check between the caller and the renderer. The enum lists eleven factors, and the class documentation presents all of them as valid for either side. In OpenGL ES, GL_SRC_ALPHA_SATURATE (0x0308) is only legal as the source factor of glBlendFunc. As a destination it makes the call fail with GL_INVALID_ENUM. The renderer probably forwards these values to glBlendFunc more or less unchanged, so such a pair keeps whatever blend function was active before and gives no hint why.

There are two more rough edges. If setBlendFunc is called with a null factor, the fields are assigned first and only then does mSrc.glValue or mDest.glValue throw. The object is left holding a null factor while the renderer still has the old one, and the getters no longer match what is drawn. The no-argument constructor leaves mSrc and mDest null by design, so write on such an instance throws a NullPointerException from mSrc.ordinal() part way through serialization. Nothing in that message says the state was never configured.

On the read side, the comment itself says an out-of-range int throws ArrayIndexOutOfBoundsException. Code that loads a scene expects IOException for bad input, because that is what read declares. A runtime exception from a corrupt file escapes that handling. Also, mSrc is assigned before the destination index is looked up. If only the second ordinal is bad, the object ends up with a new source factor and the old destination factor.

I want one small private static check for a factor pair. It rejects null factors and rejects GL_SRC_ALPHA_SATURATE as the destination, each with an IllegalArgumentException that names the problem. Both the constructor and setBlendFunc call it before touching any field. A rejected call then leaves the object and its renderer state exactly as they were. IllegalArgumentException fits because this is a programming error at the call site, not an environmental failure. Every existing caller uses GL_ONE, GL_SRC_ALPHA, or GL_ONE_MINUS_SRC_ALPHA on either side, so none of them is affected.

I considered fixing the destination case quietly, for example by swapping or substituting a factor. That would draw something the caller did not ask for. I also thought about leaving validation to the renderer. But the renderer only receives ints, and its error surfaces at draw time, far from the line that chose the factors. Checking in BlendState puts the failure at the call that made the mistake.

For write, I check up front that both factors are set. If not, I throw an IOException saying no blend function has been set. That exception is already declared, so callers' handling still applies, and nothing is written to the stream before the check. The stored format is untouched: two ints holding the ordinals, source first. That matters because the comment already warns that saved data depends on the ordinal encoding.

For read, I consume both ints first so the stream position is the same whether or not the data is accepted. Then I check each against the length of BlendFactor.values(). If either is negative or at least that length, I throw an IOException that carries both raw values. I also reject a stored pair whose destination decodes to GL_SRC_ALPHA_SATURATE, with an IOException rather than IllegalArgumentException, since here the fault lies in the data. Such a pair could only have been saved before this validation existed, and it never rendered as a blend in the first place.

Only after both checks pass do mSrc and mDest get assigned and the renderer updated. A failing read therefore leaves the previous factors in place.

Some concrete values. There are eleven constants, so valid ordinals run from 0 to 10. Suppose the stream holds 11 and then 7. Today the first values() lookup throws ArrayIndexOutOfBoundsException. After the change, read throws IOException with "Invalid blend factor ordinals: src=11, dest=7", and both fields keep their old values. Suppose instead the stream holds 6 and then -1. Today mSrc becomes GL_SRC_ALPHA before the second lookup throws, leaving a mixed state. After the change nothing is assigned and an IOException reports src=6, dest=-1. A stream holding 6 and 7 behaves exactly as before: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, with 0x0302 and 0x0303 pushed to the renderer.

On the setter side, take setBlendFunc(GL_ONE, GL_SRC_ALPHA_SATURATE). Today it stores both factors and passes 0x0001 and 0x0308 to the renderer. After the change it throws IllegalArgumentException saying GL_SRC_ALPHA_SATURATE is only valid as a source factor, and the previous pair stays in force. GL_SRC_ALPHA_SATURATE as the source with GL_ONE as the destination is still accepted.

The documentation has to follow. In the class overview and on the GL_SRC_ALPHA_SATURATE constant, I note that it is valid only as a source factor. The constructor and setBlendFunc get @throws lines. The comment in setBlendFunc is reworded so it no longer implies the fields are always assigned. The read comment currently promises ArrayIndexOutOfBoundsException, which becomes false, so it now describes the IOException instead. The field comment about mSrc being null until set, and the no-argument constructor's comment, stay accurate, because unset factors are still allowed until someone tries to write them.

Tests should cover several cases. Each constructor and setBlendFunc should reject GL_SRC_ALPHA_SATURATE as the destination and a null on either side, and after a rejected setBlendFunc the getters should still return the earlier pair. Writing a default-constructed state should throw IOException and leave the stream empty. Reading 11 or -1 in either position should throw IOException and leave the factors unchanged. A write/read round trip of every valid pair should reproduce the same factors, so the ordinal format is confirmed unchanged.

@@ -33,7 +33,7 @@
  * <li>GL_ONE_MINUS_DST_ALPHA: One minus destination alpha (1-Ad, 1-Ad, 1-Ad,
  * 1-Ad)
  * <li>GL_SRC_ALPHA_SATURATE: Minimum of source alpha and one minus destination
- * alpha (f, f, f, 1). f = min(As, 1-Ad)
+ * alpha (f, f, f, 1). f = min(As, 1-Ad). Valid only as the source factor.
  * </ul>
  */
 public class BlendState extends State {
@@ -55,8 +55,11 @@
      * 
      * @param src Source Blend Function.
      * @param dest Destination Blend Function.
+     * @throws IllegalArgumentException if either factor is null, or if dest is
+     *             GL_SRC_ALPHA_SATURATE.
      */
     public BlendState(BlendFactor src, BlendFactor dest) {
+        checkBlendFunc(src, dest);
         mSrc = src;
         mDest = dest;
         // The renderer state must exist before the factors are pushed to it on the next line.
@@ -70,9 +73,13 @@
      * 
      * @param src Source Blend Functions.
      * @param dest Destination Blend Functions.
+     * @throws IllegalArgumentException if either factor is null, or if dest is
+     *             GL_SRC_ALPHA_SATURATE. The current factors are kept in that case.
      */
     public void setBlendFunc(BlendFactor src, BlendFactor dest) {
-        // The new factors go to the renderer state at once, so the next draw uses them.
+        // A rejected pair leaves this state and its renderer state untouched. Accepted factors
+        // go to the renderer state at once, so the next draw uses them.
+        checkBlendFunc(src, dest);
         mSrc = src;
         mDest = dest;
         ((R_BlendState)mRenderObject).setBlendFunc(mSrc.glValue, mDest.glValue);
@@ -98,6 +105,25 @@
         return mDest;
     }
 
+    /**
+     * Check that a pair of blend factors can be handed to glBlendFunc.
+     *
+     * @param src Source Blend Function.
+     * @param dest Destination Blend Function.
+     * @throws IllegalArgumentException if either factor is null, or if dest is
+     *             GL_SRC_ALPHA_SATURATE, which OpenGL ES accepts only as a source factor.
+     */
+    private static void checkBlendFunc(BlendFactor src, BlendFactor dest) {
+        if (src == null || dest == null) {
+            throw new IllegalArgumentException("Blend factors must not be null: src=" + src
+                    + ", dest=" + dest);
+        }
+        if (dest == BlendFactor.GL_SRC_ALPHA_SATURATE) {
+            throw new IllegalArgumentException(
+                    "GL_SRC_ALPHA_SATURATE is only valid as a source blend factor");
+        }
+    }
+
     
 
     /**
@@ -147,7 +173,7 @@
         GL_ONE_MINUS_DST_ALPHA(0x0305),
         /**
          * Minimum of source alpha and one minus destination alpha (f, f, f, 1). 
-         * f = min(As, 1-Ad).
+         * f = min(As, 1-Ad). Valid only as the source factor.
          */
         GL_SRC_ALPHA_SATURATE(0x0308);
 
@@ -170,7 +196,10 @@
     public void write(DataOutputStream dos, IOManager h) throws IOException {
         // Factors are stored by ordinal, not by glValue. For example, GL_ONE_MINUS_SRC_ALPHA is
         // written as 7. Reordering or inserting constants therefore changes the meaning of saved
-        // data.
+        // data. A state whose factors were never set cannot be written.
+        if (mSrc == null || mDest == null) {
+            throw new IOException("Cannot write BlendState: no blend function has been set");
+        }
         dos.writeInt(mSrc.ordinal());
         dos.writeInt(mDest.ordinal());
 
@@ -178,10 +207,21 @@
 
     @Override
     public void read(DataInputStream dis, IOManager h) throws IOException {
-        // Factors are read in the same order they were written, source then destination. An int
-        // outside the enum range throws ArrayIndexOutOfBoundsException.
-        mSrc = BlendFactor.values()[dis.readInt()];
-        mDest = BlendFactor.values()[dis.readInt()];
+        // Factors are read in the same order they were written, source then destination. Both
+        // ints are consumed first; an int outside the enum range, or GL_SRC_ALPHA_SATURATE as
+        // the destination, throws IOException and leaves the current factors unchanged.
+        int src = dis.readInt();
+        int dest = dis.readInt();
+        BlendFactor[] factors = BlendFactor.values();
+        if (src < 0 || src >= factors.length || dest < 0 || dest >= factors.length) {
+            throw new IOException("Invalid blend factor ordinals: src=" + src + ", dest=" + dest);
+        }
+        if (factors[dest] == BlendFactor.GL_SRC_ALPHA_SATURATE) {
+            throw new IOException(
+                    "GL_SRC_ALPHA_SATURATE is only valid as a source blend factor");
+        }
+        mSrc = factors[src];
+        mDest = factors[dest];
         ((R_BlendState)mRenderObject).setBlendFunc(mSrc.glValue, mDest.glValue);
     }
 }
